In the pending-payment order list, pulling up always asks the server for another page, even when the last answer already held every order. A shop with four unpaid orders can pull up forever, and nothing says that the list is complete.

Once the last page is known to be loaded, the list should stop offering pull-up and show a short line under the last order with the number of orders loaded. Pull-down must keep working, and paging must return when a refresh brings a full page. A page that failed to load must remain retryable.

The list is put in Mode.BOTH once, when the views are bound, and nothing in the answer handling touches the mode afterwards. Pull-up is therefore offered whatever the server has said. The two branches that meet an empty later page only lower CurrentIndex, and the comment on that field spells out the result: on page 2 a pull-up asks for page 3, an empty answer drops it back to 2, and the next pull-up asks for page 3 again. The screen learns that there is nothing more and forgets it at once.

The information needed is already at hand. PageSize is 10 and the success branch has the parsed rows, so a page with fewer than 10 orders can be recognised as the last one without asking again. An empty "200" answer or a "404" for a later page says the same thing more bluntly. I want all three to lead to the same state: the end of the list is known.

With four unpaid orders, page 1 brings 4 rows today. The rows are added, the adapter is notified, and the list stays in Mode.BOTH. Pulling up raises the index to 2, the answer is empty, the index returns to 1, and the user sees exactly what was there before. Under the new lines 4 < 10 holds, so the list switches to pull-down only and the line under the last row reads "已加载全部 4 笔订单".

Exactly ten orders is the boundary. Page 1 brings 10 rows, 10 < 10 is false, and pull-up stays available because a second page may exist. One pull-up then returns nothing, the index goes from 2 back to 1, and the end is marked with a count of 10. That single extra request cannot be avoided from the row count alone, but it happens once instead of on every pull.

I could wait for an empty page in every case and not rely on short pages at all. That would be the most cautious reading, but it keeps a pointless pull for almost every shop, since most totals are not multiples of ten. The short-page rule assumes that the server honours the requested page size and counts orders, not products. That is probably so, given that the parameter is named PageSize, but it still has to be checked against the endpoint, because a server that caps pages lower would make the list stop too early.

Leaving Mode.BOTH in place and ignoring the gesture inside the listener is another way. It would still draw the pull indicator, though, and the listener would have to end the refresh by hand. Changing the mode removes the gesture itself, which is more honest to the user, and the pull-to-refresh library already provides PULL_FROM_START for it. Pull-down is unaffected in that mode.

The mode alone would make pull-up silently stop working, which could look like a fault, so the visible line matters as much. I put it in a footer of the inner ListView, not in the adapter. The adapter's positions map straight onto MListData, and an extra row there would need a second view type. The footer has to be attached before the adapter, because older Android versions refuse a footer added after it.

A ListView footer whose root view is GONE can still take up space. For that reason the TextView sits inside a plain FrameLayout and only the inner text is hidden, so the frame collapses to nothing while more pages may exist. I build both in code with density-based padding, which keeps the change within this class and needs no new layout resource.

Failures must not count as the end. A page that did not arrive or could not be parsed says nothing about how many orders exist, so only the "200" and "404" branches set the state. If page 3 fails, the list keeps the mode it had and the user can pull up for page 3 again. The field comment uses an empty answer as its example for that retry, which stops being true, so I reword it around a failed request.

A "404" on page 1 clears the rows and shows the empty layout. There the end is known too, with zero orders. I treat it as the end so that pull-up is not offered on an empty list, where it could only ask for page 2, but the footer stays hidden because a line announcing zero orders would merely repeat the empty layout. The condition on MListData being non-empty covers this. The order inside that branch matters: the state has to be set after the rows are cleared, or the old count would appear.

The state must also be reversible. When a refresh brings a page 1 with ten orders after a short one, the same comparison yields false, which restores Mode.BOTH and hides the line. Because every non-empty "200" page passes through that comparison, no separate reset is needed when a refresh starts, and the old line stays beside the old rows until the new answer replaces both.

I keep the flag in a field of the fragment instead of reading it back from the widget. BusinessOrderProcessingActivity adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt as the user moves between tabs, while MListData survives as a field. Applying the stored flag when the views are bound keeps the rebuilt footer and mode in step with the surviving rows. The activity constructs the fragment without arguments, and that does not change.

One thing to confirm is that the pull indicator has been finished before the mode switches, since changing the mode in the middle of a refresh rearranges the library's loading views. The success callback should be doing that before it parses anything, and the new calls all sit after parsing. Text size and padding of the footer use ordinary sp and dp values, so its look next to the auto-scaled rows deserves a glance on a device.

A test should pin down the boundary first: 4 rows on page 1 ends paging with a count of 4, and 10 rows does not. Next come 10 rows followed by an empty page 2, once as "200" and once as "404", both ending with a count of 10 and the index back at 1. A failed page 2 after a full page 1 must leave pull-up available. Lastly, a "404" on page 1 must hide the line, and a later full page 1 must bring pull-up back.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +58,21 @@
 public class BusinessOrderWFKFragment extends Fragment {
 
     /**
-     * Put in Mode.BOTH by initView, so both pull-down and pull-up reach the listener registered in
-     * initData.
+     * In Mode.BOTH while more pages may exist, so both pull-down and pull-up reach the listener
+     * registered in initData. Once the last page is loaded, updateListEnd leaves only pull-down.
      */
     private PullToRefreshListView rvList;
+    /**
+     * Line under the last order that tells how many orders were loaded. It is visible only when
+     * listEnd is set and there are rows.
+     */
+    private TextView tvListEnd;
+    /**
+     * True once an answer has shown that no further page exists. It is kept in the fragment, like
+     * MListData, so that a recreated view starts in the state that matches its rows. Failed
+     * requests never change it.
+     */
+    private boolean listEnd = false;
     private AutoRelativeLayout rl_empty;
     private ImageView imgDialog1;
     /**
@@ -68,8 +81,10 @@
     private int PageSize = 10;// 每页条数
     /**
      * One-based page number. Pull-up raises it before the request, and the callbacks lower it
-     * again when a later page brings nothing. For example, on page 2 a pull-up sets it to 3, an
-     * empty answer drops it back to 2, and the next pull-up asks for page 3 again.
+     * again when a later page brings nothing. For example, on page 2 a pull-up sets it to 3, a
+     * failed request drops it back to 2, and the next pull-up asks for page 3 again. An empty
+     * answer drops it back too, but it also marks the end of the list, so pull-up is no longer
+     * offered.
      */
     private int CurrentIndex = 1;// 页码
     private String versionName;// 版本号
@@ -167,12 +182,18 @@
                             }
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page that is not full is the last one. For example, 4 orders end
+                            // the list at once, while 10 orders leave room for another page.
+                            setListEnd(shopOrderListBean.getData().size() < PageSize);
                         } else if (CurrentIndex > 1) {
                             CurrentIndex--;
+                            // The page before was full but also the last one.
+                            setListEnd(true);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {//没有数据显示
                         // For this code, page 1 shows the empty layout and clears the rows, while
-                        // a later page only steps CurrentIndex back and keeps what is shown.
+                        // a later page steps CurrentIndex back and keeps the rows. Either way
+                        // there is nothing more to load.
                         if (CurrentIndex == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +203,8 @@
                         } else {
                             CurrentIndex--;
                         }
+                        // Called after the rows are settled, because the end line counts them.
+                        setListEnd(true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -234,10 +257,62 @@
         rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
         imgDialog1 = (ImageView) view.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
-        rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer goes in before the adapter, because older Android versions do not accept a
+        // footer afterwards.
+        rvList.getRefreshableView().addFooterView(createListEndView(), null, false);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+        // Sets the pull mode and the end line to match the rows that are already cached.
+        updateListEnd();
+    }
+
+    /**
+     * Builds the footer that holds tvListEnd. The text sits inside a frame, because a list footer
+     * that is itself GONE can still take up space, while a frame around a hidden child collapses.
+     */
+    private View createListEndView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextSize(13);
+        tvListEnd.setTextColor(0xFF999999);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether the last page is loaded and shows it. Call it after MListData has changed.
+     */
+    private void setListEnd(boolean end) {
+        listEnd = end;
+        updateListEnd();
+    }
+
+    /**
+     * Applies listEnd to the views: at the end only pull-down remains and the number of loaded
+     * orders is shown, otherwise pull-up is offered and the line is hidden.
+     */
+    private void updateListEnd() {
+        if (listEnd) {
+            rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // BOTH enables pull-down refresh and pull-up paging on the same list.
+            rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Without rows the empty layout already says everything, so the line stays hidden.
+        if (listEnd && !MListData.isEmpty()) {
+            tvListEnd.setText("已加载全部 " + MListData.size() + " 笔订单");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
     }
 
     /**
